Dragging images in the reorganize tree can move the wrong item. When a folder holds two entries with the same displayed name, dragging the second moves the first, and dragging both moves only one. Dragging a folder together with something inside it also pulls that item out of the folder.

A drop or paste should move exactly the selected entries, even if they were renamed or moved after being copied, and items inside a selected folder should stay there. Entries from another window's tree should be refused with a message, leaving this tree untouched. The user otherwise files images wrongly without noticing.

A drag in this tree currently travels as text. createTransferable turns every selected path except the root's into a list of strings through pathToList, which records the toString of each node from the root down. On drop, validateDestination starts at the root, skips the first string, and for each remaining step takes the first child whose toString equals it. The item the user picked is never carried across; only a description of it is, and the description has to identify it again.

That description is not always unique. The matching loop breaks on the first equal child, and nothing in these lines keeps displayed names distinct within a folder. Two images can probably end up side by side under one name after a drop or a rename, because this page records pending changes in the tree first. A file and a folder with the same displayed name would collide in the same way, since the loop compares text and ignores the kind of node.

Take a folder maps that holds two files, both shown as x.png, and a folder old beside it. The user drags the second x.png onto old. The exported list is the root's text, then maps, then x.png, and the loop stops at the first x.png. That one goes to old and the one the user chose stays. If both are selected, two identical lists are exported, both resolve to the first file, and sourceNodes holds the same node twice, so the second file cannot move at all. When the nodes themselves are carried, the first drag holds just the second file and the other drag holds two distinct files.

The nested case is a separate fault in the same code. Suppose folder a contains goblin.png, both are selected, and they are dropped on z. Today both paths resolve, and moveNodes gets a and goblin.png as two entries with the same destination. The file is therefore taken out of a and placed directly in z, which loses structure the user meant to keep. I want only a in the list, so that goblin.png arrives still inside it.

The direct cure is to export the nodes. The selection already has them: getLastPathComponent on each path is the node, and the check that the path has more than one element can keep excluding the root. Making the text more precise, for instance by recording child positions, would cure the duplicate names, but positions go stale as soon as the tree changes between a copy and a paste. A reference to the node has no such weakness, and it makes the whole matching walk unnecessary.

There is one trap, and it decides how FLAVOR has to be built. The present constructor takes a class and yields a flavor of the serialized-object kind. For a drag that stays within one JVM, the platform hands data of that kind to the drop side as a serialized copy. Strings survive that, because they are compared by value. Nodes would not: the drop would receive clones, or fail to write them at all, and a clone's parent is not the folder in this tree.

So the flavor needs the JVM-local object type, which the platform passes by reference. There is no constructor that takes a class for that type, so the class goes into the MIME string by name and is looked up again. I give the constructor the page's own class loader, so that the lookup does not depend on the thread's context loader. The lookup declares a checked ClassNotFoundException; a class that its own loader cannot find is a broken setup, so an IllegalStateException is fitting there. The representation class is still this page, so the flavor keeps matching only transfers made here, and the human-readable name stays the same.

Removing nested nodes could happen when the drag starts or when it ends. I prefer the end. Swing trees normally offer copy and paste through the same transfer handler, so a selection can sit on the clipboard while the tree is rearranged. If a and b.png are copied as neighbours and b.png is then moved into a, a filter applied at copy time would let both through and the paste would pull b.png out again. Judging the nesting inside importData uses the tree as it stands at that moment.

The filter itself can lean on isNodeDescendant, which the code already uses to stop a node from entering its own subtree. That method also answers true when a node is compared with itself, so the filter has to skip that comparison, or every node would count as lying inside itself and the list would come out empty. The comparison of every pair is quadratic in the size of the selection, which is acceptable for something a person picks by hand.

Carrying references brings a new question: whose tree does a node belong to? A node copied in one window could be pasted into another that shows a different tree. Today the text is matched against the receiving tree, so such a paste either reports a missing step or moves whichever entry there has the same names. With references it would take a node out of the other tree behind its back. I therefore check that the receiving root has the node as a descendant and otherwise raise a UserVisibleException, which importData already shows in a dialog before returning false.

The order of work in importData stays as it is: every node is checked first and only then is anything moved, so one refused node leaves the tree untouched. The rule against moving a node into its own subtree and its message text also stay. With nested selections the message may now name the outer folder where it once named an inner item, because the inner one is no longer checked separately. That is still an accurate reason for the refusal.

The "Step not found" error disappears along with the walk. At present, copying a file, renaming it and pasting it raises that error, because the recorded text no longer matches any child. With a reference the paste simply moves the renamed file, which is what the user expects. The cost is that a copied selection keeps its nodes, and through their parents the tree, in memory until the clipboard is replaced. I consider that acceptable for a tree of this kind.

Some tidying follows. pathToList has no purpose once paths are not exported, asNodeList only returns its argument, and the imports of Iterator and ObjectLibrary served the walk alone. The comments on the handler and on the transferable describe lists of strings and have to describe nodes. The existing test reaches addEntity and collectEntities by name and constructs the page with a null wizard; neither method is involved here, and building the flavor needs no wizard.

Tests should pin down the identity of what moves, not only its name. One case puts two equally named files in a folder, drags the second, and asserts that this very node has the new parent while the first has kept its own. Another selects both and expects both to move. A third drops a folder together with its child and expects the child's parent to be the same folder. A fourth offers a node from a different tree and expects no change in either; it needs a wizard that can stand in for the dialog's owner. Finally, an assertion that the flavor is not of the serialized-object kind guards the subtle part, since calling the handler directly would bypass the platform's copying and pass with either flavor.

@@ -9,7 +9,6 @@
 package com.calsatro.d20.dm.res;
 
 import com.calsatro.common.FileLibrary;
-import com.calsatro.common.ObjectLibrary;
 import com.calsatro.d20.LAF;
 import com.calsatro.d20.LAF.Tree.IconOverrideTreeNode;
 import com.calsatro.d20.common.D20LF;
@@ -43,7 +42,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -72,7 +70,7 @@
      * The representation class is this page, so the flavor only matches transfers created by Xfer
      * below, and canImport refuses drops from any other source.
      */
-    private static final DataFlavor FLAVOR = new DataFlavor(ReorganizeImageItemsPage.class, "Manage Image Flavor");
+    private static final DataFlavor FLAVOR = createFlavor();
     private JTree tree;
 
     ReorganizeImageItemsPage(final ManageResImagesWizard wizard) {
@@ -243,15 +241,18 @@
     }
 
     /**
-     * Records each node's toString, root included. validateDestination later skips the first
-     * element and matches the rest against the toString values of child nodes.
-     */
-    private static List<String> pathToList(final TreePath path) {
-        final List<String> list = new ArrayList<String>(path.getPathCount());
-        for (final Object object : path.getPath())
-            list.add(object.toString());
-
-        return list;
+     * Builds a flavor of the JVM-local kind, whose data is passed by reference. A serialized-object
+     * flavor would deliver copies of the dragged nodes, and a copy is not part of the tree.
+     */
+    private static DataFlavor createFlavor() {
+        final Class<?> type = ReorganizeImageItemsPage.class;
+        final String mimeType = DataFlavor.javaJVMLocalObjectMimeType + ";class=" + type.getName();
+
+        try {
+            return new DataFlavor(mimeType, "Manage Image Flavor", type.getClassLoader());
+        } catch (final ClassNotFoundException cnfe) {
+            throw new IllegalStateException("Failed to create drag flavor", cnfe);
+        }
     }
 
     @Override
@@ -395,8 +396,8 @@
     }
 
     /**
-     * Handles drags within this tree. It exports the selected paths as lists of node strings and,
-     * on drop, resolves them back to nodes and reparents them.
+     * Handles drags within this tree. It exports the selected nodes themselves and, on drop,
+     * reparents exactly those nodes, whatever their names are.
      */
     private class Xfer extends TransferHandler {
         @SuppressWarnings("unchecked")
@@ -421,15 +422,17 @@
 
             try {
                 // 1. Validate ability to move all items
-                final List<IconOverrideTreeNode> sourceNodes = new ArrayList<IconOverrideTreeNode>();
-                // Every path is resolved and checked before any node moves, so one bad path leaves
-                // the tree untouched.
-                final List<List<String>> sourcePaths = (List<List<String>>) transferable.getTransferData(FLAVOR);
-                for (final List<String> sourcePath : sourcePaths)
-                    sourceNodes.add(validateDestination(sourcePath, destinationFolderNode));
+                // Nesting is judged here and not when the drag starts, because a copied selection
+                // can be rearranged before it is pasted.
+                final List<IconOverrideTreeNode> sourceNodes = findTopmost((List<IconOverrideTreeNode>) transferable.getTransferData(FLAVOR));
+
+                // Every node is checked before any node moves, so one bad node leaves the tree
+                // untouched.
+                for (final IconOverrideTreeNode sourceNode : sourceNodes)
+                    validateMove(sourceNode, destinationFolderNode);
 
                 // 2. Perform move
-                moveNodes(asNodeList(sourceNodes), destinationFolderNode);
+                moveNodes(sourceNodes, destinationFolderNode);
             } catch (final UserVisibleException uve) {
                 D20LF.Dlg.showError(ReorganizeImageItemsPage.this.wizard, uve);
                 return false;
@@ -442,48 +445,45 @@
         }
 
         /**
-         * Walks from the root, matching each step against the toString of the children and taking
-         * the first match. A step with no matching child raises a user-visible error.
+         * Keeps only the nodes that do not lie inside another node of the list. The others travel
+         * along within their folder: dragging folder a together with its file a/x.png moves just a.
          */
-        private IconOverrideTreeNode validateDestination(final List<String> path, final IconOverrideTreeNode destinationNode) throws UserVisibleException {
-            LOGGER.debug("Validating path: " + ObjectLibrary.formatList(path, ", "));
-
-            IconOverrideTreeNode node = (IconOverrideTreeNode) tree.getModel().getRoot();
-
-            final Iterator<String> iter = path.iterator();
-
-            // createTransferable only exports paths longer than one element, so there is always a
-            // root entry to skip and at least one step to match.
-            iter.next(); // pass root
-
-            while (iter.hasNext()) {
-                final String step = iter.next();
-
-                boolean found = false;
-
-                for (int ii = 0, s = node.getChildCount(); ii < s; ii++) {
-                    final IconOverrideTreeNode childAt = (IconOverrideTreeNode) node.getChildAt(ii);
-
-                    if (step.equals(childAt.toString())) {
-                        node = childAt;
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found)
-                    throw new UserVisibleException("Step not found: " + step);
-            }
+        private List<IconOverrideTreeNode> findTopmost(final List<IconOverrideTreeNode> nodes) {
+            final List<IconOverrideTreeNode> topmost = new ArrayList<IconOverrideTreeNode>(nodes.size());
+
+            for (final IconOverrideTreeNode node : nodes) {
+                if (!isInsideAnother(node, nodes))
+                    topmost.add(node);
+            }
+
+            return topmost;
+        }
+
+        private boolean isInsideAnother(final IconOverrideTreeNode node, final List<IconOverrideTreeNode> nodes) {
+            for (final IconOverrideTreeNode other : nodes) {
+                // isNodeDescendant is also true for the node itself
+                if (other != node && other.isNodeDescendant(node))
+                    return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * Raises a user-visible error if the node may not be moved to the destination.
+         */
+        private void validateMove(final IconOverrideTreeNode node, final IconOverrideTreeNode destinationNode) throws UserVisibleException {
+            LOGGER.debug("Validating node: " + node);
+
+            final IconOverrideTreeNode root = (IconOverrideTreeNode) tree.getModel().getRoot();
+
+            // The flavor also matches nodes copied from the tree of another page
+            if (!root.isNodeDescendant(node))
+                throw new UserVisibleException(node.toString() + " cannot be moved because it belongs to another window.");
 
             // A node cannot be moved into its own subtree
             if (node.isNodeDescendant(destinationNode))
                 throw new UserVisibleException(node.toString() + " cannot be moved to " + destinationNode + " because it is a direct descendant.");
-
-            return node;
-        }
-
-        private List<IconOverrideTreeNode> asNodeList(final List<IconOverrideTreeNode> nodes) {
-            return nodes;
         }
 
         /**
@@ -523,10 +523,10 @@
             if (null == paths)
                 return null;
 
-            final List<List<String>> list = new ArrayList<List<String>>(paths.length);
+            final List<IconOverrideTreeNode> list = new ArrayList<IconOverrideTreeNode>(paths.length);
             for (final TreePath path : paths) {
                 if (path.getPathCount() > 1)
-                    list.add(pathToList(path));
+                    list.add((IconOverrideTreeNode) path.getLastPathComponent());
             }
 
             if (list.isEmpty())
@@ -542,14 +542,14 @@
     }
 
     /**
-     * Holds the path lists by reference. getTransferData returns them whatever flavor is asked
+     * Holds the dragged nodes by reference. getTransferData returns them whatever flavor is asked
      * for, since canImport only admits FLAVOR.
      */
     private class ReorgTransferable implements Transferable {
-        private final List<List<String>> paths;
-
-        private ReorgTransferable(final List<List<String>> paths) {
-            this.paths = paths;
+        private final List<IconOverrideTreeNode> nodes;
+
+        private ReorgTransferable(final List<IconOverrideTreeNode> nodes) {
+            this.nodes = nodes;
         }
 
         @Override
@@ -564,7 +564,7 @@
 
         @Override
         public Object getTransferData(final DataFlavor dataFlavor) throws UnsupportedFlavorException, IOException {
-            return this.paths;
+            return this.nodes;
         }
     }
 
